When the splash screen fails during startup, what gets reported says little about what went wrong. A database failure ends in an Error that drops the original IOException and does not say which of the two setup calls failed. A resources folder that cannot be created is ignored without a word. A missing font asset fails with whatever the platform says. An interrupted wait prints to stderr, and a failed write of the first-time flag goes unnoticed. Each of these failures should be recorded with the step, the path or the asset involved, and with its cause. Startup should otherwise behave as it does now.

The startup in onCreate does several things that can fail. It prepares the database through DatosGo7XMLTotal.db, creates the resources folder under external storage, and loads three Typefaces from assets. The timer thread then waits, reads and writes the first-time preference, and opens the next screen. Each step has a failure path, and none of them currently says much about what failed.

The database block wraps createDataBase and creartablaLocation in one try. On IOException it throws new Error("Unable to create database"). The cause is not passed to the Error, so the stack trace stops at Splash and the IOException with its own message is lost. The message is also the same whichever of the two calls failed. I want to keep the decision to stop with an Error, because the comment there explains why the app should not run without its database. Only the information carried should change.

The obvious alternative is two separate try blocks, one per call. I am not sure that creartablaLocation declares IOException, though. A catch of IOException around a body that cannot throw it does not compile. Instead I keep the single try and track a step string. It starts as "creating the database" and becomes "creating the location table" once createDataBase returns. The Error becomes "Unable to create database while " + step, and the IOException is passed as its cause. Before throwing I also write it through Log.e under the "Splash" tag that the file already uses, so it shows in logcat next to the other startup messages. For example, if creartablaLocation throws, the present code gives a bare "Unable to create database" with no cause. The new code gives "Unable to create database while creating the location table", caused by the original exception.

The resources folder is created with mkdirs, and its boolean result is ignored. Without storage permission, or with storage unmounted, the folder silently does not exist. Later reads and writes under DatosGo7XMLTotal.path then fail far from the real cause. I do not want to turn this into a crash, because today startup carries on and the task is about reporting. So the check becomes: if the path is not a directory and mkdirs fails, log an error with the absolute path and Environment.getExternalStorageState(). Checking isDirectory instead of exists also catches a plain file sitting at that path, which the present code treats as fine. Calling mkdirs on an existing file has no side effect, so the extra case costs nothing.

Typeface.createFromAsset throws a RuntimeException when an asset cannot be made into a typeface. Depending on the platform version, that message may not name the asset at all. With three fonts loaded one after another, a bare "native typeface cannot be made" leaves the reader guessing. I route the three loads through a small private helper. It catches RuntimeException, logs it, and throws a new RuntimeException with "Unable to load font asset " plus the path, keeping the original as cause. The exception type stays RuntimeException, so the behaviour is unchanged: the activity still fails to start. Only the message improves. For "fonts/avenir-heavy.ttf" missing, the message becomes "Unable to load font asset fonts/avenir-heavy.ttf". Falling back to Typeface.DEFAULT would hide a packaging mistake, so I leave that out. The helper is private, so no other code depends on its name.

In the timer thread, the InterruptedException catch calls e.printStackTrace(). That goes to stderr instead of logcat under the screen's tag. Navigation still happens in finally, which the comment there relies on. I replace the print with Log.w, saying the wait was cut short and the next screen opens early. I considered restoring the interrupt flag with Thread.currentThread().interrupt(). The finally block then reads SharedPreferences and calls commit() on the same thread, and commit waits on a latch that gives up immediately on an interrupted thread. That would make the flag write report failure even though it happened. So I leave the flag cleared, which is how it behaves today.

That commit() is the last gap. Its boolean result is dropped. If the write fails, the walkthrough opens now but the flag may still read true next launch, and the walkthrough shows again with no trace of why. I keep the order, flag first and then the walkthrough. I check the result and log a warning when it is false. The walkthrough still opens either way. The comment above it has to be mended, because "the flag is stored before the walkthrough starts" is only an attempt. The new comment says what happens when the write fails.

None of this changes the navigation. The isFinishing and isDestroyed check, the language test, and the choice between Walkthrough and Login stay as they are. The existing startup test builds the activity under Robolectric and expects a screen to be opened. It goes through the same successful paths and should see the same result, since no new exception paths fire on success.

A test should pin down two things. First, a database IOException raised from either call produces an Error whose cause is that IOException and whose message names the step. Second, a missing font asset yields a RuntimeException whose message contains the asset path. The folder and preference failures only add log output and are harder to force under Robolectric, so I would check them by hand. For the folder, that means running without storage permission and looking for the path and state in logcat.

@@ -53,22 +53,28 @@
         DatosGo7XMLTotal.utils = new Utils(this);
 
         Log.d("Splash", "siempre entra aqui ");
+        // The step is tracked so the error says which of the two calls failed.
+        String step = "creating the database";
         try {
 
             DatosGo7XMLTotal.db.createDataBase();
+            step = "creating the location table";
             DatosGo7XMLTotal.db.creartablaLocation();
 
         } catch (IOException ioe) {
             // An IOException becomes an Error, so the app stops at startup instead of running
-            // without its database.
-            throw new Error("Unable to create database");
+            // without its database. The IOException is kept as the cause.
+            Log.e("Splash", "Unable to create database while " + step, ioe);
+            throw new Error("Unable to create database while " + step, ioe);
         }
 
         DatosGo7XMLTotal.path = new File(
                 Environment.getExternalStorageDirectory()
                         + "/Go7XML/resources");
-        if (!DatosGo7XMLTotal.path.exists()) {
-            DatosGo7XMLTotal.path.mkdirs();
+        if (!DatosGo7XMLTotal.path.isDirectory() && !DatosGo7XMLTotal.path.mkdirs()) {
+            // Startup goes on as before, but the reason later file access there fails is recorded.
+            Log.e("Splash", "Unable to create resources folder " + DatosGo7XMLTotal.path.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
         }
 
         // Screens above 8 inches get the largest sizes, 5 to 8 inches the middle ones, and
@@ -93,9 +99,9 @@
 
         }
 
-        DatosGo7XMLTotal.avenir_book = Typeface.createFromAsset(this.getAssets(), "fonts/Avenir-Book.ttf");
-        DatosGo7XMLTotal.avenir_heavy = Typeface.createFromAsset(this.getAssets(), "fonts/avenir-heavy.ttf");
-        DatosGo7XMLTotal.avenir_medium = Typeface.createFromAsset(this.getAssets(), "fonts/avenir-medium.ttf");
+        DatosGo7XMLTotal.avenir_book = loadFont("fonts/Avenir-Book.ttf");
+        DatosGo7XMLTotal.avenir_heavy = loadFont("fonts/avenir-heavy.ttf");
+        DatosGo7XMLTotal.avenir_medium = loadFont("fonts/avenir-medium.ttf");
 
         settings = getSharedPreferences(PREFS_NAME, 0);
 
@@ -129,6 +135,21 @@
 
         return screenInches;
 
+    }
+
+    /**
+     * Metodo para cargar una fuente de assets. Si no se puede crear, el error indica que fuente falla.
+     *
+     * @param assetPath Ruta de la fuente dentro de assets.
+     * @return La fuente cargada.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(this.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e("Splash", "Unable to load font asset " + assetPath, e);
+            throw new RuntimeException("Unable to load font asset " + assetPath, e);
+        }
     }
 
     /**
@@ -142,7 +163,7 @@
                 try {
                     sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("Splash", "Splash wait interrupted, opening the next screen early", e);
                 } finally {
                     // The navigation is in finally, so it still happens if the sleep is
                     // interrupted. A splash left by back, or replaced by rotation (its new
@@ -158,8 +179,11 @@
                         Log.d("Comments", "First time");
 
                         // commit() writes synchronously, which is acceptable off the main thread.
-                        // The flag is stored before the walkthrough starts.
-                        settings.edit().putBoolean("my_first_time", false).commit();
+                        // The flag is stored before the walkthrough starts. If the write fails the
+                        // walkthrough still opens, and the failure is logged because it may show again.
+                        if (!settings.edit().putBoolean("my_first_time", false).commit()) {
+                            Log.w("Splash", "Could not store the first-time flag; the walkthrough may show again");
+                        }
                         Intent i = new Intent(Splash.this, Walkthrough.class);
                         Splash.this.startActivity(i);
                         Splash.this.finish();
